Several Context helpers do costly work and then throw it away. getVersionFull asks the package manager for the same package info twice. showAlertDialog constructs one dialog, drops it, and constructs another to show. getStringSafety reaches its null result for a null or zero id by raising and swallowing an exception, and the delete-page dialog does the same when its number field is empty. These helpers typically run on the main thread while a screen is being built or used, so that cost should go. Every returned value, label, callback and fallback must stay exactly as it is today.

The problem is the same in four helpers: they pay for something that they then discard. None of them returns a wrong result, so the goal is strictly to do less work for identical output. They are small extension functions that probably run on the main thread, when a screen is opened or a row is bound, and that is where avoidable work is most noticeable.

The clearest case is getVersionFull. It interpolates getVersionName() and getVersionCode(), and each of those calls packageManager?.getPackageInfo(packageName, 0) for itself. That query normally goes to the system's package service in another process, and it fills a whole PackageInfo of which one field is read. For an app with name 2.1 and code 45, the present lines make two queries to produce "2.1.45". One query already returns both fields, so the second adds nothing.

I solve this by moving the query into a private helper, getOwnPackageInfo, and the choice between longVersionCode and the widened versionCode into a second one, versionCodeAsLong, on PackageInfo. getVersionFull then fetches the info once and formats both fields from it, so the same app still gives "2.1.45" after a single query. getVersionCode and getVersionName become one-line uses of the same helpers, and the API 28 check stays in one place.

I considered keeping the PackageInfo in a file-level property, so that later calls would cost nothing. I decide against it, because it would add process-wide state to a file of stateless extensions. It would also need care for contexts that belong to different packages, since the query depends on packageName. Fetching once per call removes the duplicate without raising those questions.

The null behaviour of the version functions needs attention, because the present code is lenient there. If packageManager is null, both parts are null and getVersionFull returns the text "null.null". That is not pretty, but it is what a caller gets now. The new template reads pInfo?.versionName and pInfo?.versionCodeAsLong(), so it yields the same text. An exception from getPackageInfo itself still propagates, as none of these functions catches it.

showAlertDialog has a simpler cause. It calls builder.create(), ignores the returned dialog, and then calls builder.show(). In the Android API, show() creates a dialog from the builder's settings and displays it, so the explicit create() only constructs an extra AlertDialog that nobody sees. I drop that call and keep show(). The alternative is to keep the result of create() and call show() on that, which costs the same but takes more code. The user sees the same dialog with the same buttons, because the visible one already comes from builder.show() today.

getStringSafety declares its id as Int?, so null is an expected argument. Even so, it evaluates getString(resId ?: 0), and 0 is never a valid resource id. With a null argument the present code therefore performs a lookup that fails with Resources.NotFoundException, fills in a stack trace, and lets getOrElse turn the failure into null. A list in which many rows have no label would pay that once per row. The new code returns null immediately when the id is null or 0, and the result is the same. I include 0 because the present expression already treats it the same as null. Other ids keep the runCatching path, so an unknown non-zero id still gives null.

In the delete-page dialog, the positive button parses the field with toInt() inside runCatching. An empty field makes toInt() throw NumberFormatException, and the code then falls back to -1. Confirming with nothing typed is an ordinary thing to do, so I use toIntOrNull(), which reports the failure as null without an exception. With "12" both forms pass 12 to positiveCallback. With an empty field, " 12" or "99999999999", both pass -1. This path runs once per tap, so the gain is modest, but the cause is the same as in getStringSafety.

The missing edit text case changes its route but not its result. Today the safe call gives null, toString() turns that into the string "null", and parsing it fails. In the new chain each step uses a safe call, so a missing edit text goes straight to the -1 fallback. The comment that explained the "null" string would no longer be true, so I rewrite it and keep its examples. The comment on getStringSafety also has to mention the early return.

Tests should pin down both the results and the amount of work. With a mocked package manager, getVersionFull should return "2.1.45" and call getPackageInfo exactly once. getStringSafety should return null for null and for 0 without calling getString, and should still return null when a non-zero id fails to resolve. For the dialog, it is worth checking 12 for "12" and -1 for both an empty field and "99999999999". No signature changes, so callers should need no adjustment.

@@ -312,7 +312,7 @@
             neutralCallback?.let { it() }
         }
     }
-    builder.create()
+    // show() creates the dialog itself, so a separate create() would only build a second one.
     builder.show()
 }
 
@@ -336,12 +336,15 @@
 }
 
 /**
- * Any failure while resolving the string, such as an unknown id, yields null instead of an
- * exception.
+ * A null or zero id names no string and yields null at once, without a lookup that is bound to
+ * throw. Any failure while resolving another id, such as an unknown one, also yields null instead
+ * of an exception.
  */
 fun Context.getStringSafety(@StringRes resId: Int?): String? {
+    if (resId == null || resId == 0) return null
+
     return runCatching {
-        getString(resId ?: 0)
+        getString(resId)
     }.getOrElse {
         null
     }
@@ -386,26 +389,31 @@
  * Reads this app's own package info. On API 28 and later it uses the 64-bit longVersionCode; older
  * versions widen the int versionCode.
  */
-fun Context.getVersionCode(): Long? {
-    val pInfo: PackageInfo? = packageManager?.getPackageInfo(packageName, 0)
-
+fun Context.getVersionCode(): Long? = getOwnPackageInfo()?.versionCodeAsLong()
+
+fun Context.getVersionName(): String? = getOwnPackageInfo()?.versionName
+
+/**
+ * Joins the name and code with a dot, so name 2.1 and code 45 give "2.1.45". Both parts come from
+ * a single package info query.
+ */
+fun Context.getVersionFull(): String {
+    val pInfo = getOwnPackageInfo()
+    return "${pInfo?.versionName}.${pInfo?.versionCodeAsLong()}"
+}
+
+/**
+ * Queries the package manager on every call, so a caller that needs several fields should read
+ * them all from one result.
+ */
+private fun Context.getOwnPackageInfo(): PackageInfo? = packageManager?.getPackageInfo(packageName, 0)
+
+private fun PackageInfo.versionCodeAsLong(): Long {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        pInfo?.longVersionCode
+        longVersionCode
     } else {
-        pInfo?.versionCode?.toLong()
-    }
-}
-
-fun Context.getVersionName(): String? {
-    val pInfo: PackageInfo? = packageManager?.getPackageInfo(packageName, 0)
-    return pInfo?.versionName
-}
-
-/**
- * Joins the name and code with a dot, so name 2.1 and code 45 give "2.1.45".
- */
-fun Context.getVersionFull(): String {
-    return "${getVersionName()}.${getVersionCode()}"
+        versionCode.toLong()
+    }
 }
 
 /**
@@ -654,13 +662,10 @@
         }
         val positive = dialog.findViewById<TextView>(R.id.cadeStartOver)
         positive.setOnClickListener {
-            // Falls back to -1 when the input is not a number
-            val result = kotlin.runCatching {
-                // With no edit text, this toString call yields the string "null", which fails to
-                // parse. For example, "12" gives 12, while an empty field, " 12" or "99999999999"
-                // gives -1.
-                textInputLayout.editText?.text.toString().toInt()
-            }.getOrNull() ?: -1
+            // Falls back to -1 when the input is not a number or there is no edit text. Confirming
+            // an empty field is ordinary use, so parsing does not go through an exception. For
+            // example, "12" gives 12, while an empty field, " 12" or "99999999999" gives -1.
+            val result = textInputLayout.editText?.text?.toString()?.toIntOrNull() ?: -1
             positiveCallback?.invoke(result)
             dialog.dismiss()
         }
